When an advert's conversion target, comparison rank score, predicted CVR or CVR limit is missing, or a target or other divisor is zero, the bid adjustment treats the ratio as a real 0. An advert with no conversion target gets the weight of one that has converted nothing, one with no rank comparison is weighted as the worst ranked, and one with no CVR limit can lose ten percent. An unknown ratio should instead fall back to the default weight, or to no CVR correction. True zeros must keep today's result, and the public ratio helpers must behave as they do now.

The factor is a product of a constant, a conversion weight, a rank weight and a CVR factor, and the last three each start from a ratio. Today all of those ratios come from `division`, which answers 0 when an operand is null or the divisor is zero. That is a safe answer for arithmetic, but here the result picks a weight, and in these tables 0 is a meaningful position at the far end. So "we do not know" and "the advert is at the bottom" end up with the same bid.

The conversion side shows it best. In `supportRatio`, `division(conv3day, convs)` is 0 both when nothing has converted and when `convs` is null or zero. A ratio of 0 sits at or below the first bound of the sample table and earns weight 1.0, full support. An advert with no target configured is therefore supported as strongly as a brand new one, although the same call already carries a default of 0.1 for a weight that cannot be looked up.

The rank side errs in the other direction. With `rankScore1` missing, the rank ratio is 0, and the lookup treats the advert as one that scores nothing against its comparison. The default passed there is 1, which the existing comment describes as leaving the factor unchanged. That is what I want for an unknown comparison, but a missing score never reaches it, because the 0 looks like an ordinary value.

The CVR correction has the same flaw without a table. Once 1-day consumption over cost exceeds the configured ratio, `cvrFactor` becomes `cvrRatio` clamped to between 0.9 and 1.1. If `preCvr` or `cvrLimit` is absent, the ratio is 0 and the clamp turns it into 0.9. The advert is cut by ten percent on no evidence at all, where 1 would be the honest answer.

The obvious shortcut is to make `division` return null or some marker, and I reject it. It is public, and `AdvertRemain` uses it in several comparisons and ratios that count on a plain double. Changing it would shift decisions in another class, or throw there on unboxing. The need is local to the places in this class where a ratio selects a weight, so the distinction belongs in a private helper, `ratioOrNull`, which returns null when the ratio has no meaning and otherwise hands over to `division`.

Null is the right signal because `getConfidenceWeight` takes a boxed `Double` and already answers a null value with its default. The weight lookup itself needs no change: the rank call keeps its default of 1 and the conversion calls keep 0.1. I only stop hiding the unknown case from it. A NaN would be worse, since it slips through comparisons silently and would probably come out as whatever the loop last assigned.

On the conversion side I have to be careful about which operand is missing. A count that is absent for the chosen type really does mean that no conversion has happened, and today's `getOrDefault` with 0L says so. Only a missing or zero target makes the ratio meaningless. I put that rule into a small `supportWeight` method used for both windows. It also reads a null count stored in the map as 0, as `division` effectively does now, so such an entry does not suddenly drop to the default.

I considered letting the known window speak alone when only one target is missing. That would change the 0.5 and 0.5 split described for `supportRatio`, and it would invent a policy the class does not have. Using the existing 0.1 default for the unknown window keeps the formula as it is. It also errs on the cautious side: an advert with no target does not earn strong support merely because its configuration is incomplete.

The sample in `main` makes the effect concrete. Today its product is 0.8*1.0*0.5*1.0 = 0.4, which scales to 1.4 before smoothing. Change only the 3-day target to 0 and the present code still gives 1.4, because 0 over 0 reads as ratio 0 and weight 1.0. With the new rule the 3-day weight is 0.1 and the 1-day weight stays 1.0, so the conversion weight is 0.55, the product is 0.22 and the scaled factor is 1.22.

A wider case touches all three inputs: 3-day target 0, `rankScore1` at 0, and cost 50 against consumption 100, with `cvrLimit` unset. The cost ratio is 2.0, so the correction is due. The present lines give 1.0 for conversions, 0.5 for rank (the sample table's lowest weight) and 0.9 for CVR; the product is 0.36 and the scaled factor 1.36. The new lines give 0.55, 1 and 1, so the product is 0.44 and the scaled factor 1.44. The two numbers are close only because the old errors partly cancel, so the individual weights on the result deserve as much attention as the final factor.

Real zeros must not move. A `rankScore` of 0 against a positive `rankScore1` is still ratio 0 and still takes the lowest rank weight. A `preCvr` of 0 against a positive limit still clamps to 0.9. Zero conversions against a positive target still earn the first support weight. The check is on the divisor being zero or either operand being null, never on the quotient, and that is what keeps these cases apart.

I leave the ratio of 1-day consumption to cost on `division`. There the 0 for a missing cost simply means that the threshold is not passed for any ordinary positive `costRatio`, and the CVR factor stays at 1, which is already the neutral outcome. Treating consumption with zero cost as overspending would be a separate decision, and nothing in the present lines asks for it.

Some comments stop being true and have to follow. The one beside the rank ratio says it is 0 for a null or zero `rankScore1`, the one in `supportRatio` says that a null or zero target divides to 0, and the description of `main` says that `cvrRatio` is 0. I also add the combined case above as a second run in `main`, reusing the objects already built there. That means the remarks about "the sample" must say which one they mean, and the class description must speak of two cases.

A test should pin the three fallbacks separately through `convRatio`, `rankFactor` and `cvrFactor`, each next to its real-zero twin, since the final factor alone can hide two opposite mistakes. It should also confirm that the public `division` overloads still return 0 for null and zero divisors. Callers will notice different factors only for adverts with incomplete inputs. `AdSupportTest` runs `biddingFactorV1` twice, so I still need to check whether its data leaves any of these inputs unset and whether anything relies on the old number.

@@ -3,8 +3,10 @@
  * cost, predicted CVR and rank score. biddingFactorV1 reads thresholds and bucket tables from
  * SupportParams, gets a conversion weight from supportRatio and a rank weight from
  * getConfidenceWeight, and multiplies them with a constant and an optional CVR factor. It then
- * maps the product into the info's lower-to-upper range. The division overloads return 0 instead
- * of failing on null or zero divisors, and main runs one sample case.
+ * maps the product into the info's lower-to-upper range. A conversion, rank or CVR ratio that can
+ * not be computed counts as unknown and gets the default weight, not the weight of a ratio of 0.
+ * The division overloads return 0 instead of failing on null or zero divisors, and main runs two
+ * sample cases.
  */
 package cn.com.talrevex.nezha.alg.alg.adsupport;
 
@@ -30,7 +32,7 @@
 public class AdvertSupportV1 {
 
     /**
-     * With the sample in main the product is 0.8*1.0*0.5*1.0 = 0.4, so the scaled factor is 1.0 +
+     * With the first sample in main the product is 0.8*1.0*0.5*1.0 = 0.4, so the scaled factor is 1.0 +
      * (2.0-1.0)*0.4 = 1.4 before smoothing; the final factor is rounded to 4 decimals.
      */
     public static AdvertSupportRes biddingFactorV1(AdvertSupportInfoV1 advertSupportInfo, SupportParams params){
@@ -58,18 +60,19 @@
         double convRatio = supportRatio(advertSupportInfo, convs, conv, supportRatioBucket1, supportRatioWeight1);
         //1天消耗/1天成本
         double costRatio1 = division(advertSupportInfo.getAdvert1Day().getConsume(),advertSupportInfo.getAdvert1Day().getCost());
-        //1天的预测cvr/1天cvr建议
-        double cvrRatio = division(advertSupportInfo.getPreCvr(), advertSupportInfo.getCvrLimit());
+        //1天的预测cvr/1天cvr建议, 无法计算时为null
+        Double cvrRatio = ratioOrNull(advertSupportInfo.getPreCvr(), advertSupportInfo.getCvrLimit());
         double cvrFactor = 1.;
         // The CVR correction applies only when 1-day consumption over cost exceeds the configured
-        // ratio, and is clamped to [0.9, 1.1]: 1.3 gives 1.1 and 0.5 gives 0.9. Otherwise it stays
-        // 1 and the CVR values have no effect.
-        if(costRatio1>costRatio){
+        // ratio and the CVR ratio is known. It is clamped to [0.9, 1.1]: 1.3 gives 1.1 and 0.5
+        // gives 0.9. Otherwise it stays 1, so a missing preCvr or cvrLimit does not lower the bid.
+        if(costRatio1>costRatio && cvrRatio != null){
             cvrFactor = Math.min(1.1,Math.max(cvrRatio,0.9));
         }
-        // The rank ratio is 0 when rankScore1 is null or zero. A default weight of 1 leaves the
-        // factor unchanged when the table is missing or mismatched.
-        double rankRatio = division(advertSupportInfo.getRankScore(), advertSupportInfo.getRankScore1());
+        // The rank ratio is null when a rank score is missing or rankScore1 is zero. The default
+        // weight of 1 leaves the factor unchanged then, and also when the table is missing or
+        // mismatched. A real rankScore of 0 still takes the lowest weight.
+        Double rankRatio = ratioOrNull(advertSupportInfo.getRankScore(), advertSupportInfo.getRankScore1());
         double rankFactor = getConfidenceWeight(rankRatio, rankRatioBucket1, rankRatioWeight1, 1);
         double factor = cons * convRatio * rankFactor * cvrFactor;
         // Factor 0 gives lowerLimit and 1 gives upperLimit; a product above 1 lands above
@@ -99,17 +102,29 @@
         // Picks the smallest conversion type in natural order; the set needs at least one element,
         // since get(0) on an empty list throws.
         Integer convType = convTypes.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList()).get(0);
-        // A missing count for that type reads as 0, and a null or zero target also divides to 0.
+        // A missing count for that type reads as 0: nothing has converted yet. A missing or zero
+        // target is a different case, handled in supportWeight.
         Long conv3day = advertSupportInfo.getAdvert3Day().getConv().getOrDefault(convType, 0L);
         Long conv1day = advertSupportInfo.getAdvert1Day().getConv().getOrDefault(convType, 0L);
-        Double ratio1 = division(conv3day, convs);
-        Double ratio2 = division(conv1day, conv);
-        // Both ratios share one table with default 0.1. In the sample both ratios are 0, at or
-        // below the first bound 0, so each weight is 1.0 and the average is 1.0.
-        double ratioWeight1 = getConfidenceWeight(ratio1, supportRatioBucket1, supportRatioWeight1, 0.1);
-        double ratioWeight2 = getConfidenceWeight(ratio2, supportRatioBucket1, supportRatioWeight1, 0.1);
+        // Both windows share one table. In the first sample both ratios are 0, at or below the
+        // first bound 0, so each weight is 1.0 and the average is 1.0.
+        double ratioWeight1 = supportWeight(conv3day, convs, supportRatioBucket1, supportRatioWeight1);
+        double ratioWeight2 = supportWeight(conv1day, conv, supportRatioBucket1, supportRatioWeight1);
         double ratioWeight = 0.5*ratioWeight1 + 0.5*ratioWeight2;
         return ratioWeight;
+    }
+
+    /**
+     * 单个时间窗口的支持权重
+     *
+     * Without a target the progress of the window is unknown, so it gets the default 0.1 and not
+     * the full support of an advert that has converted nothing.
+     */
+    private static double supportWeight(Long convCnt, Long target, Double[] bucketList, Double[] weightList){
+        // A null count is still a count of 0; only the target can make the ratio unknown.
+        long reached = convCnt == null ? 0L : convCnt;
+        Double ratio = ratioOrNull(reached, target);
+        return getConfidenceWeight(ratio, bucketList, weightList, 0.1);
     }
 
     /**
@@ -154,6 +169,27 @@
     }
 
     /**
+     * v1 / v2, 无法计算时返回null
+     *
+     * division gives 0 for a missing operand or a zero divisor, which a weight lookup can not tell
+     * from a real ratio of 0. Use this where the ratio selects a weight: getConfidenceWeight
+     * answers a null value with its default.
+     */
+    private static Double ratioOrNull(Long v1, Long v2){
+        if(v1 == null || v2 == null || v2 == 0){
+            return null;
+        }
+        return division(v1, v2);
+    }
+
+    private static Double ratioOrNull(Double v1, Double v2){
+        if(v1 == null || v2 == null || v2 == 0){
+            return null;
+        }
+        return division(v1, v2);
+    }
+
+    /**
      * 除法 v1 / v2
      */
     public static double division(Long v1, Long v2){
@@ -177,7 +213,8 @@
 
     /**
      * One SupportData object serves as both 3-day and 1-day data. cvrLimit stays unset, so
-     * cvrRatio is 0, but it is unused because cost ratio 100/100 = 1.0 does not exceed 1.25.
+     * cvrRatio is unknown and cvrFactor is 1 in both cases. The first case would not use it
+     * anyway, because cost ratio 100/100 = 1.0 does not exceed 1.25.
      */
     public static void main(String[] args) {
         AdvertSupportInfoV1 info = new AdvertSupportInfoV1();
@@ -249,6 +286,16 @@
         params.setCons(0.80);
         AdvertSupportRes f = biddingFactorV1(info, params);
         System.out.println(JSON.toJSONString(f));
+
+        // Second case: no 3-day target, no comparison rank score, and a cost ratio of 100/50 = 2.0
+        // that calls for a CVR correction without a cvrLimit. The conversion weight is 0.5*0.1 +
+        // 0.5*1.0 = 0.55, rankFactor and cvrFactor are 1, so the product is 0.8*0.55 = 0.44 and
+        // the scaled factor is 1.44 before smoothing.
+        advert3Day.setCost(50.0);
+        info.setRankScore1(0.);
+        params.setConvs(0L);
+        f = biddingFactorV1(info, params);
+        System.out.println(JSON.toJSONString(f));
     }
 
 }
